The cart screen can end up showing something other than the cart it last received. If two reloads overlap, for example after two quick pulls, both answers land in the same lists and every group appears twice. An empty cart that arrives as an empty list shows a bare list with a footer instead of the empty-cart view. A selection made while a reload is running stays in the footer after the goods are replaced. After any answer, the screen should show exactly that answer's goods, with nothing selected and no merchant picker open.

The root of the trouble is where the lists are renewed. At the moment initLoding puts fresh lists into parentMapList and childMapList_list when a load starts, and refreshShopCarDetails adds its groups to whatever those fields hold when the answer arrives. That is only right if exactly one answer follows each start. The comment on initLoding says as much: swapping the fields there is what keeps the next answer from appending to the groups of the previous load.

Nothing in these lines enforces that pairing. The pull handler calls setRefreshing(false) before it calls getShopCarDetail, so the indicator is gone at once and a second pull is easy to make while the first request is still out. Then initLoding runs twice, followed by two answers. Whether the presenter drops the earlier request still has to be checked, but the screen should not depend on it when it can look after its own lists.

Take a cart with one campus that has valid goods, plus one overdue item. A single answer gives two groups, the campus and the overdue group. With two starts followed by two answers, the first answer leaves parentMapList with 2 entries and the second appends to the same list, so it has 4 and the expand loop opens all four. Meanwhile overdueListIds is recreated inside each call, so it holds 1 id although the overdue group appears twice. With the lists created at the top of refreshShopCarDetails, the second answer starts from nothing and ends with 2 entries again.

The second weakness is the test for an empty cart. Only a null result calls setupViewsShow(false); any other result calls setupViewsShow(true) before a single group is built. For an empty, non-null list the parent therefore gets the list and footer with nothing in them, and the empty-cart view stays hidden. I want the decision to follow the groups actually built, so it moves below the building step and becomes setupViewsShow(!parentMapList.isEmpty()). Null and an empty list both give false there, and so does a result whose campuses carry no goods.

The null branch has a quieter gap as well. It switches the views but never calls setData, so the adapter keeps the goods of the earlier load, and overdueListIds keeps its earlier ids too. If the previous answer left two overdue ids and the next one is null, those two ids are still held today. Under the new order all three lists are replaced before the null check, and setData runs in every case, so adapter and ids are both empty.

The third weakness is the selection. When a load starts, initLoding unticks select-all and sets the footer to 0 and 0.00, but the adapter still holds the old rows until the answer comes. A parent can tick a row in that window, and the footer then reports it through the adapter's callback. When the answer replaces the goods, nothing in refreshShopCarDetails puts the footer back, so it can go on showing a count and price for goods that are no longer the ones on screen. Probably the new goods arrive unticked, which makes the mismatch plain.

So the reset has to happen at both moments, at the start of a load and on arrival. I move the picker dismissal and the footer zeroing out of initLoding into a small private resetSelection, which both call. The picker belongs there because its entries are merchant orders made from the old selection; leaving it open over a new cart would let the parent submit goods that have just been replaced. The visible consequence is that a picker opened during a reload closes when the answer lands, which is what I want.

The order inside refreshShopCarDetails matters. Leaving edit mode calls setupEditingAll on the adapter while it still has the old goods, and that may well report totals back. I therefore reset the selection after that call and before setData. If setData reports anything of its own, it does so about the new goods and gets the last word, as it should.

The shortest alternative is to call initLoding from refreshShopCarDetails. It would cure the duplicates, but the null and empty cases would still need their own treatment, and the same lists would be thrown away at the start of a load and again on arrival. Numbering the requests and ignoring stale answers is the other route, but the callback receives only the data, so it would mean changing the presenter as well. With fresh lists per answer, whichever arrives last is what the screen shows. If answers come back out of order that could be the older one, and this change does not claim to solve that.

Since initLoding no longer swaps the lists, the fields keep the last groups while a reload runs. That matches what the adapter displays during that time, so nothing is lost. The notifyDataSetChanged call stays. I also start overdueListIds as an empty list, so onDeleteOverdueGoodsClick can ask isEmpty at any moment, including before the first answer.

Several comments become wrong or misleading and have to follow: the class overview, the pull handler, initLoding, the dialog field and the overdue deletion callback, which says the ids come only from non-null data. The signatures of initLoding and refreshShopCarDetails stay as they are, and the screens that open the cart through startFrom with an activity are not affected.

A test should call refreshShopCarDetails twice in a row with the same data and expect the group count of a single call. It should also pass null and an empty list after a filled cart, and expect the empty-cart view visible, the footer gone and the adapter given empty lists. A last case should tick something between the start of a load and its answer, and check that the footer is back at 0 and 0.00 with select-all unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's shopping cart as an expandable list grouped by campus, with a footer for
  * select-all, totals, checkout and delete. Each onResume, pull-to-refresh, error-page retry and
- * successful edit calls getShopCarDetail, which clears the screen and asks the presenter for the
+ * successful edit calls getShopCarDetail, which resets the selection and asks the presenter for the
  * cart. The presenter answers through refreshShopCarDetails, displayErrorPage, editShopCarState or
- * the order verification callbacks. refreshShopCarDetails turns the response into two parallel
+ * the order verification callbacks. refreshShopCarDetails turns each response into two new parallel
  * lists, group heads and per-group goods, and gives them to ShopCarAdapter, which reports
  * selection, totals and user actions back through onShopCarListener. Edit mode is kept in the
  * label of the edit button and switched by changeFootShowDeleteView.
@@ -154,7 +154,7 @@
             @Override
             public void onRefresh() {
                 // The pull indicator is closed right away instead of waiting for the response, and
-                // the reload then clears the screen through initLoding.
+                // the reload then resets the selection through initLoding.
                 stl_load_more.setRefreshing(false);
                 getShopCarDetail();
             }
@@ -220,18 +220,23 @@
     }
 
     /**
-     * Resets the screen before each reload. It closes the merchant picker if it is open, replaces
-     * both list fields with fresh empty lists, and zeroes select-all, the count and the price.
-     * Replacing the fields does not change the lists the adapter already holds, but it does keep
-     * refreshShopCarDetails from appending to the groups of the previous load.
+     * Resets the selection before each reload. The goods of the previous load stay in the adapter
+     * until refreshShopCarDetails replaces them.
      */
     public void initLoding() {
+        resetSelection();
+        shopCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the merchant picker if it is open and zeroes select-all, the count and the price. It
+     * runs when a load starts and again when its response arrives, because the old goods can still
+     * be selected in between.
+     */
+    private void resetSelection() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        this.parentMapList = new ArrayList<>();
-        this.childMapList_list = new ArrayList<>();
-        shopCarAdapter.notifyDataSetChanged();
 
         id_cb_select_all.setChecked(false);
         // Footer texts are formatted through string resources, with a count of 0 and a total of
@@ -353,15 +358,17 @@
         // mode it was in.
         shopCarAdapter.setupEditingAll(false);
         changeFootShowDeleteView(false);
-        // A null result is treated as an empty cart. A non-null empty list instead shows the list
-        // views with no groups.
-        if (data == null) {
-            setupViewsShow(false);
-        } else {
-            setupViewsShow(true);
-            // Overdue ids are rebuilt on each load, and they are what onDeleteOverdueGoodsClick
-            // sends for deletion.
-            overdueListIds = new ArrayList<>();
+        // Anything selected while this response was on its way belongs to the goods it replaces.
+        resetSelection();
+        // Each response fills lists of its own. Two loads can overlap, and the second response must
+        // not append to the groups of the first.
+        this.parentMapList = new ArrayList<>();
+        this.childMapList_list = new ArrayList<>();
+        // Overdue ids are rebuilt on each load, and they are what onDeleteOverdueGoodsClick sends
+        // for deletion.
+        overdueListIds = new ArrayList<>();
+        // A null result builds no groups.
+        if (data != null) {
             /**
              * 失效的商品
              */
@@ -449,13 +456,16 @@
                 parentMapList.add(parentMap);
                 childMapList_list.add(campusOverdueGoods);
             }
-            // The adapter receives the lists built here, which are the fresh ones that initLoding
-            // put in place.
-            shopCarAdapter.setData(parentMapList, childMapList_list);
-            // Every group is expanded, so all goods are visible without tapping a campus head.
-            for (int position = 0; position < parentMapList.size(); position++) {
-                swipe_target.expandGroup(position);
-            }
+        }
+        // A cart without any group is empty, whether the result was null, an empty list or only
+        // campuses without goods.
+        setupViewsShow(!parentMapList.isEmpty());
+        // The adapter receives the lists even when they are empty, so it keeps no goods of an
+        // earlier load.
+        shopCarAdapter.setData(parentMapList, childMapList_list);
+        // Every group is expanded, so all goods are visible without tapping a campus head.
+        for (int position = 0; position < parentMapList.size(); position++) {
+            swipe_target.expandGroup(position);
         }
     }
 
@@ -551,10 +561,13 @@
     private SimpleAdapter adapter;
     /**
      * The merchant picker dialog. It is built once in showMerchantOrderDialog and dismissed by
-     * initLoding on each reload.
+     * resetSelection when a reload starts and when its response arrives.
      */
     private DialogPlus dialog;
-    private List<String> overdueListIds;
+    /**
+     * Ids of the overdue goods in the last response, empty until one arrives.
+     */
+    private List<String> overdueListIds = new ArrayList<>();
     /**
      * The merchant orders shown in the picker. onSubmit reads this field when tapped, so positions
      * index the latest list.
@@ -704,9 +717,8 @@
 
         @Override
         public void onDeleteOverdueGoodsClick() {
-            // Sends the overdue ids collected by the last refreshShopCarDetails with non-null
-            // data, the only place overdueListIds is assigned. Nothing is sent when that list is
-            // empty.
+            // Sends the overdue ids collected by the last refreshShopCarDetails. Nothing is sent
+            // when that list is empty, as it is for an empty cart.
             if (!overdueListIds.isEmpty()) {
                 _presenter.editParentShoppingCart(overdueListIds);
             }
